The install banner only ever leads to the store, even if the companion app has been installed while the banner was waiting in the background. Tapping its button should then open the companion directly, as launching it normally does. If the companion is installed but has nothing that can be started, launching should offer the banner instead of failing, and the button should still lead to the store.

The choice between companion and banner is made once, in launch, and never again. launch asks isScanToFillInstalled and starts either the package's launch intent or the banner. After that the banner's button calls openStoreListing unconditionally and finishes. Someone who leaves the banner open, installs the companion from the home screen and comes back is still sent to a store page for an app they already have, and has to find their own way into it from there.

The button needs the same question that launch asks, so I want one shared step that opens the companion if it can and reports whether it did. launch falls back to the banner when the answer is no, and the button falls back to the store listing. Copying the conditional into the click handler would be shorter, but then two places would decide what counts as openable and could drift apart. I also consider reacting as soon as the banner comes back to the foreground, but that would throw the user into another app without a tap. Acting on the button keeps the switch deliberate.

Sharing the step makes me look at its weak spot. isScanToFillInstalled says yes for any package the package manager knows, while getLaunchIntentForPackage can return null for a package that is present but disabled or has no launcher entry. The present launch hands that null straight to startActivity, which fails. The shared step therefore treats a null intent as "not opened". launch then shows the banner, and the button goes on to the store listing, which is a sensible place to end up with a disabled app. I leave the meaning of isScanToFillInstalled alone, because AddNewViewModelNewDesign branches on it and asks about installation, not about whether the app can be started.

Take a banner opened while the package is missing, with the package installed before the tap. Today the tap opens the store listing and finishes; with the change it starts the companion's launch intent and finishes. If the package is still missing at the tap, the listing opens as it does now. For an installed but disabled package, launch today calls startActivity with null; with the change it starts the ScanToFillBannerActivity intent. The normal installed case still starts the launch intent directly, so MyDocsBaseActivity2 can keep calling launch(this) as it is.

The button still finishes the banner on every path, so returning to the app skips it as before. The comments that describe the button as always opening the listing have to follow. A test should pin down the late install: launch with the package absent, register it with a launcher entry, click, then expect the companion's intent and a finishing activity. A second one should register the package without a launcher entry and expect the banner from launch and the listing from the button.

@@ -1,8 +1,9 @@
 /*
  * Checks for a companion app by package name and either launches it or shows a banner offering to
- * install it. launch chooses between the two using isScanToFillInstalled, which relies on the
- * package manager throwing for a missing package. The banner's button opens the store listing and
- * finishes; close just finishes.
+ * install it. Both launch and the banner's button first try openCompanionIfInstalled; when there
+ * is nothing to open, launch shows the banner and the button opens the store listing. The check
+ * uses isScanToFillInstalled, which relies on the package manager throwing for a missing package.
+ * The button finishes the banner either way; close just finishes.
  */
 package com.dratavo.mydocs.activity;
 
@@ -23,11 +24,25 @@
     private ActivityScanToFillBannerBinding binding;
 
     public static void launch(Context context) {
-        // If the package is installed, its launch intent is started directly and this banner is
-        // not shown.
-        context.startActivity(isScanToFillInstalled()
-                ? context.getPackageManager().getLaunchIntentForPackage("com.dratavo.scantofill")
-                : new Intent(context, ScanToFillBannerActivity.class));
+        // If the companion can be opened, it is started directly and this banner is not shown.
+        if (!openCompanionIfInstalled(context)) {
+            context.startActivity(new Intent(context, ScanToFillBannerActivity.class));
+        }
+    }
+
+    // Returns whether the companion was started.
+    private static boolean openCompanionIfInstalled(Context context) {
+        if (!isScanToFillInstalled()) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage("com.dratavo.scantofill");
+        // An installed package can still have no launch intent, for example while it is disabled.
+        if (launchIntent == null) {
+            return false;
+        }
+        context.startActivity(launchIntent);
+        return true;
     }
 
     public static boolean isScanToFillInstalled() {
@@ -77,8 +92,12 @@
     }
 
     private void onGetScanToFillClicked(View view) {
-        openStoreListing();
-        // Finishes right after starting the listing, so returning to the app skips the banner.
+        // The companion may have been installed while this banner was open, so the store listing
+        // is only needed when there is still nothing to open.
+        if (!openCompanionIfInstalled(this)) {
+            openStoreListing();
+        }
+        // Finishes right after starting either one, so returning to the app skips the banner.
         finish();
     }
 }
